Every time the country picker sheet opens, `bind` resolves its two views through two independent searches of the root's children. Each search repeats the same type check and child enumeration and starts again from the first child, even though both views sit in the same small container. Binding should cover the children in a single walk that stops as soon as both views are found. The visible results must stay exactly the same: which views are bound, the `ClassCastException` on a wrongly typed view, and the `NullPointerException` naming the first missing id, with the list checked before the header.

Today `bind` calls `ViewBindings.findChildViewById` twice, once for `R.id.country_picker_recycler_view` and once for `R.id.selectable_items_list_header_text`. That helper probably checks that the root is a `ViewGroup`, then goes through its direct children in order and returns the first non-null result of `child.findViewById(id)`. So two lookups mean two separate walks. The second walk starts again at child zero and again pays for the type check, the child count and the generic unchecked cast. The sheet is bound each time its fragment view is created, because the caller calls `inflate`, which always hands the tree to `bind`, on every creation. This work sits on that path.

The cause is that each lookup is run as its own complete search, with no knowledge of the other. The container is known ahead of time and both ids are known, so one pass over the children can serve both lookups. It should search each child only for the ids that are still unresolved and stop once both are found.

The tempting shortcut is to compare direct children's ids first, or to skip descending into a child once it has matched the recycler view. I am rejecting both. Either could return a different view than today when an id also occurs deeper in an earlier child's subtree, and `bind` has to return exactly what it returns now.

The merged walk keeps that guarantee. Children are still visited in order, and each still-open id is tried with `child.findViewById` on each child. So for each id, the first child that yields a match is the same child the separate walk would have stopped at. Because of this, I am replacing the helper calls entirely rather than mixing the two approaches. I am also dropping the `ViewBindings` import that would otherwise be unused.

The error contract has to survive unchanged, so I am keeping the labeled `missingId` block and its order. The recycler id is checked first. The recycler match is cast to `BottomSheetRecyclerView` before the header is even checked. Then the header id is checked and its match is cast to `TextView`. The generic call today inserts the same casts at the assignment, so a wrongly typed recycler view still throws `ClassCastException` before a missing header is reported. If both views are absent, the message still names the recycler id. A root that is not a `ViewGroup` leaves both matches null, so it still produces the `NullPointerException` for the recycler id, just as the helper's null return does now. The final cast of the root to `LinearLayout` and the message text are untouched. The file's opening comment, which says `bind` looks up the children by id, also gets a mention of the single walk so it stays accurate.

Two examples with a root holding two children. With the order header then list, today's first walk searches child 0 (no match) and child 1 (the list). The second walk restarts and finds the header at child 0: two loops, three `findViewById` calls. The new walk searches child 0 for both ids and finds the header. At child 1 it searches only for the list, finds it and stops: one loop, three calls. With the order list then header, both versions also make three calls. Today those come from two loops, with the header walk re-entering the list's subtree. The new walk does the same descent inside its single loop. The saving is the repeated enumeration and setup, plus the early exit. It is not fewer searches, and I will not claim more than that.

There is one cost to accept. When the recycler view is missing, the new walk also searches the children for the header until it is found, which today's code never does because it gives up first. That only happens on the exception path, which is not the path that matters.

A test should inflate the real layout and check that `recyclerView`, `headerText` and `container` are the same instances a per-id `findViewById` search returns. It should check that a root missing both views throws with the recycler id in the message. A root missing only the header should name the header id. A plain non-group `View` passed to `bind` should name the recycler id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a country picker bottom sheet: a header text and a list view
  * of the imported BottomSheetRecyclerView type. inflate builds the tree from the layout and hands
- * it to bind. bind looks up the two children by id and throws a NullPointerException naming the
- * first one that is absent. The root LinearLayout doubles as container.
+ * it to bind. bind looks up the two children by id in one walk over the root's children and throws
+ * a NullPointerException naming the first one that is absent. The root LinearLayout doubles as
+ * container.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvino.beneficiary.booking.checkout.utils.BottomSheetRecyclerView;
 
@@ -70,21 +70,45 @@
 
     @NonNull
     public static CountryPickerBottomSheetBinding bind(@NonNull View rootView) {
+        int recyclerViewId = R.id.country_picker_recycler_view;
+        int headerTextId = R.id.selectable_items_list_header_text;
+        View recyclerViewMatch = null;
+        View headerTextMatch = null;
+        if (rootView instanceof ViewGroup) {
+            // A single walk over the root's children serves both lookups. Each child is searched
+            // only for the ids not yet resolved, in child order, so every id resolves to the same
+            // view a separate walk per id would find; the walk stops once both are resolved.
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (recyclerViewMatch == null) {
+                    recyclerViewMatch = child.findViewById(recyclerViewId);
+                }
+                if (headerTextMatch == null) {
+                    headerTextMatch = child.findViewById(headerTextId);
+                }
+                if (recyclerViewMatch != null && headerTextMatch != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             // The list is checked before the header, so if both are absent the error names the
-            // recycler view id.
-            id = R.id.country_picker_recycler_view;
-            BottomSheetRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // recycler view id. A wrongly typed list throws ClassCastException before the header
+            // is checked.
+            id = recyclerViewId;
+            if (recyclerViewMatch == null) {
                 break missingId;
             }
+            BottomSheetRecyclerView recyclerView = (BottomSheetRecyclerView) recyclerViewMatch;
 
-            id = R.id.selectable_items_list_header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            id = headerTextId;
+            if (headerTextMatch == null) {
                 break missingId;
             }
+            TextView headerText = (TextView) headerTextMatch;
 
             // Casting requires the layout's root to be a LinearLayout; any other type throws
             // ClassCastException.
